The sales analysis list crashes whenever a row's percent comes back as a decimal such as "45.5". The adapter reads the value as a whole number, so any fraction, blank or non-numeric text throws while the row is being drawn and takes the whole screen down. Percentages from sales figures are often fractional, so the rows should accept decimal percent text. Bars and labels should reflect the fraction rather than cutting it to a whole percent. Values that cannot be read should show an empty bar instead of crashing. Whole-number rows should look as they do today.

Today `getItemView` turns `model.percent` into an int with `Integer.parseInt` and uses that one number twice. It is the bar's progress, and it decides the left margin of the "count percent%" label through three cases: `progress >= 100` pins the label at 0.7, `progress > 30` puts it at `(progress - 28) / 100.0f`, and anything else puts it at 0.02. The existing comment admits that "45.5" makes `Integer.parseInt` throw. That exception is not caught anywhere in the method, so it escapes from the row binding. In an adapter this almost certainly ends the activity, not just one row. A null or empty percent fails the same way.

The need is real for a sales breakdown. Shares of a total rarely come out as whole numbers, and whatever produces `percent` will probably emit decimals sooner or later. The label already prints `model.percent` verbatim, so it can show "45.5%" without any help. Only the numeric path is brittle.

I want the row to work in floating point. The percent text is parsed once into a `float` by a small private helper. The helper returns 0 for null text, text that `Float.parseFloat` rejects, NaN or infinite results, and negative numbers. Negatives already ended up as an empty bar with the 0.02 margin, because `setProgress` clamps below zero and -5 falls into the last branch. Mapping them to 0 gives the same picture. The margin cases keep their exact thresholds and the same 28-point offset, but they compare the float. A whole-number row therefore lands at exactly the margin it gets today, and a fractional row moves smoothly between them.

For the bar itself, I could round the float to the nearest whole percent and keep the default range. That would stop the crash but would throw away the fraction the task asks to show. Instead I set the bar's maximum to `100 * PROGRESS_SCALE` with a scale of 10, so it works in tenths of a percent. The progress becomes `Math.round(percent * PROGRESS_SCALE)`, capped at the full bar. I call `setMax` on every bind rather than relying on the layout. Rows are recycled, and the layout's max is probably the default 100. Setting it in code right before `setProgress` means the progress value is never interpreted against a stale range. The order matters because `setProgress` clamps against whatever max is current.

I considered scaling each bar against the largest value in the list instead of against 100. The margin formula and the 100 threshold clearly assume an absolute percent, and the label prints the raw percent, so a relative scale would make the label and bar disagree. Tenths of a percent is enough resolution for a bar a few hundred pixels wide. A finer scale would add nothing visible.

Two examples make the difference concrete. With percent "45", the present lines give progress 45 out of 100 and a margin of (45 - 28) / 100 = 0.17. The new lines give percent 45.0, progress 450 out of 1000 and the same 0.17, so the row looks identical. With percent "45.5", the present lines throw `NumberFormatException` before anything is drawn. The new lines give progress 455 out of 1000 and a margin of (45.5 - 28) / 100 = 0.175. The label reads "num 45.5%" as the text already would.

The edge cases need thought. Text such as "abc" or "" now yields 0, which draws an empty bar and puts the label at 0.02. The label still prints the raw text followed by "%", because I deliberately leave the label string alone. Changing what users read is outside this task, and the raw text is the most honest thing to show when it cannot be parsed. A value like 99.96 goes to the middle branch with a margin of about 0.72 and rounds to a full bar of 1000. Values of 100 or more, such as 150, keep the 0.7 pin, and the bar is capped at 1000 instead of overflowing. `Float.parseFloat` also ignores surrounding whitespace, and I trim the text anyway so the intent is explicit.

Several things around the parse have to move with it. The header comment says the percent string is parsed once and used for both purposes. That stays true, but it should now mention decimals and the tenths resolution. The inline comment that warns about "45.5" becomes false and is rewritten to say decimals are accepted and unreadable text draws an empty bar. The margin comment keeps its 50 → 0.22 example and gains the fractional one. The local `progress` int disappears in favour of `percent`, because the margin cases now read the float. The drawable cycling by `position % 5` and its comment are untouched.

Nothing outside the class should notice beyond the absence of the crash. The constructor, `getItemResource`, the `styles` list and the return of `convertView` keep their signatures and behaviour. The new constant and the two helpers are private. `NormalAnalyseModel` is only read, so no stored format or server contract changes.

A test should pin the parser and the progress mapping. "45" should give 45 and 450, "45.5" 45.5 and 455, and "33.33" 333. " 12 " should parse despite the spaces. "", "abc", null, "NaN" and "-5" should all give 0. 100.4 and 150 should both cap at 1000. On the layout side, the margin should stay 0.7 at 100, 0.22 at 50, 0.175 at 45.5, and 0.02 at 30 and below. The threshold at exactly 30 keeps falling into the last case because the comparison stays strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Draws sales analysis rows as horizontal progress bars. Each bar is labeled with the item's name
- * and a "count percent%" text placed along the bar. The percent string is parsed once per row and
- * used both as the bar's progress and to compute the label's left margin. Bar drawables cycle
- * through five styles by row position.
+ * and a "count percent%" text placed along the bar. The percent string, whole or decimal, is parsed
+ * once per row and used both as the bar's progress (in tenths of a percent) and to compute the
+ * label's left margin. Unreadable percent text draws an empty bar. Bar drawables cycle through five
+ * styles by row position.
  */
 package com.ci123.bcmng.adapter;
 
@@ -31,6 +32,12 @@
      */
     ArrayList<Integer> styles = new ArrayList<Integer>();
 
+    /**
+     * The bar is drawn in tenths of a percent, so "45.5" fills to 455 of 1000 rather than being
+     * cut to a whole percent.
+     */
+    private static final int PROGRESS_SCALE = 10;
+
     public SaleAnalyseAdapter(Context context, List<NormalAnalyseModel> data)
     {
         super(context, data);
@@ -55,9 +62,9 @@
         TextView name_txt = holder.getView(R.id.name_txt);
 
         NormalAnalyseModel model = data.get(position);
-        // percent must be integer text such as "45". A value like "45.5" makes Integer.parseInt
-        // throw.
-        int progress = Integer.parseInt(model.percent);
+        // percent may be whole ("45") or decimal ("45.5") text. Text that cannot be read as a
+        // number draws an empty bar instead of failing the whole list.
+        float percent = parsePercent(model.percent);
 
         name_txt.setText(model.name);
         progress_txt.setText(model.num + " " + model.percent + "%");
@@ -68,15 +75,15 @@
         PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
 
         // Places the label near the bar's filled end. At 100 or more it is pinned at 0.7. Above 30
-        // it sits 28 points left of the fill, so 50 gives (50 - 28) / 100 = 0.22. At 30 or below
-        // it sits at 0.02.
-        if (progress >= 100)
+        // it sits 28 points left of the fill, so 50 gives (50 - 28) / 100 = 0.22 and 45.5 gives
+        // 0.175. At 30 or below it sits at 0.02.
+        if (percent >= 100)
         {
             info.leftMarginPercent = 0.7f;
         }
-        else if (progress > 30)
+        else if (percent > 30)
         {
-            info.leftMarginPercent = (progress - 28) / 100.0f;
+            info.leftMarginPercent = (percent - 28) / 100.0f;
         }
         else
         {
@@ -85,11 +92,51 @@
 
         progress_txt.setLayoutParams(params);
 
-        progress_bar.setProgress(progress);
+        // The max is set on every bind so a recycled bar never keeps another range.
+        progress_bar.setMax(100 * PROGRESS_SCALE);
+        progress_bar.setProgress(toProgress(percent));
 
         // Row 7 takes index 2, which is progress3. Rows 0 and 5 share progress1.
         progress_bar.setProgressDrawable(context.getResources().getDrawable(styles.get(position % 5)));
 
         return convertView;
     }
+
+    /**
+     * Reads the percent text of a row. Surrounding spaces are ignored. Missing, empty or
+     * non-numeric text, and values that are not finite, count as 0. Negative values are raised
+     * to 0 so the label stays at its smallest margin.
+     */
+    private float parsePercent(String text)
+    {
+        if (text == null)
+        {
+            return 0f;
+        }
+
+        float value;
+        try
+        {
+            value = Float.parseFloat(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a percent into bar progress on the PROGRESS_SCALE range, capped at a full bar.
+     */
+    private int toProgress(float percent)
+    {
+        int progress = Math.round(percent * PROGRESS_SCALE);
+        return Math.min(progress, 100 * PROGRESS_SCALE);
+    }
 }
